The two touch handlers are harder to read than their logic deserves: onTouchEvent spells out the same false result twice, and both handlers keep the outcome of an ignored IllegalArgumentException apart from its catch. Simplify this so each result is stated once, with behaviour unchanged.

In onTouchEvent the call to super sits in a try inside an if on swipeEnabled. After the empty catch comes one return false, and after the if comes another. The two mean different things, an ignored exception and disabled swiping, but nothing at either return says so. In onInterceptTouchEvent the catch is empty too: the remark that the exception can be ignored trails its closing brace, and the result follows further down under a second comment.

I want the catch itself to say what happens. In onInterceptTouchEvent the try ends with return super.onInterceptTouchEvent(event), so the trailing return false is only reached through the catch and can move into it along with its comment. In onTouchEvent I fold the flag into the returned expression, swipeEnabled && super.onTouchEvent(ev), which removes the nesting and the second return. An early return for the disabled case would also work, but it keeps an extra branch for what is a plain boolean condition. A shared helper for the two try blocks would need the super calls wrapped in some kind of callback, which is more machinery than two short catches justify.

The order of the operands matters. With swipeEnabled false, the present code returns false without calling super.onTouchEvent, and the short circuit keeps it that way, so the parent sees no event it does not see today. With swipeEnabled true and super returning true, both forms give true. If super throws IllegalArgumentException, the present code drops out of the catch to return false, and the new catch returns false directly. Any other exception type still propagates, since the caught type stays the same.

A test should pin down three things: disabled swiping yields false from onTouchEvent without reaching the parent's handling, enabled swiping passes the parent's result through, and an IllegalArgumentException from the parent yields false in both handlers. No caller should need to change, as signatures and results stay as they are.

@@ -75,11 +75,9 @@
 	    return super.onInterceptTouchEvent(event);
 
 	} catch (IllegalArgumentException e) {
-
-	} // we can ignore the exception.
-
-	// After the exception the event passes to children.
-	return false;
+	    // we can ignore the exception, the event passes to children.
+	    return false;
+	}
 
     }
 
@@ -87,15 +85,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
 	// Touch events are only handled while swiping is enabled
 
-	if (swipeEnabled) {
-	    try { // ViewPager may throw IllegalArgumentException here
-		return super.onTouchEvent(ev);
-	    } catch (IllegalArgumentException e) {
-
-	    } // we can ignore the exception.
+	try { // ViewPager may throw IllegalArgumentException here
+	    return swipeEnabled && super.onTouchEvent(ev);
+	} catch (IllegalArgumentException e) {
+	    // we can ignore the exception.
 	    return false;
 	}
-	return false;
     }
 
     /**
